The filter sheet offers four transport switches (bus, train, tram, trolleybus), but the binding only exposes them as separate fields. Every caller that resets them, restores them from saved state, or checks whether any transport is still allowed has to name each switch by hand, and it is easy to miss one. The binding should let callers treat the four transport switches as one group: list them, set them all at once, and ask whether any is on.

Today the binding holds `busSwitch`, `trainSwitch`, `tramSwitch` and `trolleybusSwitch` as independent public fields, and `metroSwitch` is a second name for `trolleybusSwitch`, assigned from the same constructor parameter. Nothing in the class ties the four switches together as "the transport switches". Callers handle them one at a time. The fragment restores each switch with its own `setChecked` call, and the reset handler sets `busSwitch` and then `metroSwitch`. The alias makes that harder to read, because a caller cannot easily tell whether it has covered every transport or hit the same switch twice under two names.

I want the grouping to live in the binding, because the binding is the one place that knows which views make up the transport row. I considered storing a `public final SwitchCompat[]` field filled in the constructor. A public array can be changed by any caller, though, and that would break the "final fields only" shape of the class. So I add a method, `transportSwitches()`, that returns a fresh array each call in a fixed order: bus, train, tram, trolleybus. On top of it sit two small helpers. `setAllTransportSwitchesChecked(boolean)` sets every switch, and `isAnyTransportSwitchChecked()` reports whether at least one is on, so accept logic can refuse a filter that excludes every mode. Both loop over `transportSwitches()`, so the order and membership are defined once. `metroSwitch` stays out of the list on purpose, because it is the same object as `trolleybusSwitch`. Listing it would make the setter touch that view twice. The class javadoc gets one sentence saying this.

On edge cases: `setChecked` fires the change listener of each switch whose state actually changes, one switch after another in the listed order. This is the same as the four separate calls callers make today, so behaviour does not change for anyone who switches over. The constructor still checks nothing. A binding built directly with a null switch will throw a NullPointerException from `setAllTransportSwitchesChecked`, and from `isAnyTransportSwitchChecked` when no switch listed before it is on, just as a direct `busSwitch.setChecked` would. Bindings from `bind` never have that problem, because `bind` rejects a missing switch first. No existing field, constructor, `bind` behaviour or exception message changes, so the current callers compile and behave as before.

A test should pin down the order of `transportSwitches()` and check that its length is four, not five. It should also check that `setAllTransportSwitchesChecked(false)` turns off the trolleybus switch seen through `metroSwitch`, and that `isAnyTransportSwitchChecked()` flips as expected.

For example, suppose the sheet has only the bus switch on. Today a caller must read four fields to learn that some transport is allowed. With the new method, `isAnyTransportSwitchChecked()` returns true. After `setAllTransportSwitchesChecked(false)` it returns false, and `metroSwitch.isChecked()` is false too, because it is the trolleybus switch. Calling `setAllTransportSwitchesChecked(true)` makes all four switches report checked.

@@ -28,7 +28,9 @@
  * View binding for fragment_filter_bottom.xml, the trip planner's filter sheet. Some views are
  * also reached under a second name: transferOptions is the connection-preferences group,
  * unlimitedTransfers its "fast connection" button (no transfer limit), metroSwitch the fourth
- * transport switch and minTransferText the header of the transfer-time row.
+ * transport switch and minTransferText the header of the transfer-time row. The four transport
+ * switches can also be listed, set or queried together; metroSwitch is not counted separately in
+ * that group because it is the trolleybus switch.
  */
 public final class FilterSheetBinding implements ViewBinding {
     /**
@@ -95,6 +97,37 @@
         return root;
     }
 
+    /**
+     * Returns the four transport switches in the order bus, train, tram, trolleybus. The array is
+     * new on each call; metroSwitch is not listed again because it is the trolleybus switch.
+     */
+    public SwitchCompat[] transportSwitches() {
+        return new SwitchCompat[] {busSwitch, trainSwitch, tramSwitch, trolleybusSwitch};
+    }
+
+    /**
+     * Sets every transport switch to the given state, in the order of transportSwitches, so each
+     * switch's own change listener fires once.
+     */
+    public void setAllTransportSwitchesChecked(boolean checked) {
+        for (SwitchCompat transportSwitch : transportSwitches()) {
+            transportSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true when at least one transport switch is on, so a caller can refuse filters that
+     * would exclude every means of transport.
+     */
+    public boolean isAnyTransportSwitchChecked() {
+        for (SwitchCompat transportSwitch : transportSwitches()) {
+            if (transportSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FilterSheetBinding inflate(LayoutInflater inflater) {
         // Detached inflation with no parent to supply layout params.
         return inflate(inflater, null, false);
